The month-hot list can only show the items it was built with. Row heights are worked out once, in the constructor, for the items present then. If the list later grows and the RecyclerView is told to refresh, binding the new rows reads past the end of that height list and crashes. The adapter also offers no way to replace, append, insert, remove or clear items. Callers need to update the list after loading more data. The special second row must keep the right layout and height as rows shift around it, and updates should animate rather than redraw everything.

Today the constructor walks the incoming list once and fills `mHeights` with one entry per item: 72 for index 1 and 423 for every other index. `onBindViewHolder` then does `mHeights.get(position)` to size the text view. The field's own comment states the catch: bound positions must stay below the size of that list. That size is frozen at construction, while `getItemCount` returns `mData.size()` live. The two drift apart as soon as the data changes.

Take an example. The adapter is built with three items, so `mHeights` is [423, 72, 423]. The caller keeps its reference to the same `ArrayList`, since the constructor stores it rather than copying it. The caller adds a fourth item and calls `notifyDataSetChanged`. `getItemCount` now says 4, and binding position 3 calls `mHeights.get(3)`, which throws IndexOutOfBoundsException. The adapter has no method of its own for changing the data, so every caller that wants to load more items runs straight into this.

The heights never depended on the items at all, only on the position. `getItemViewType` already makes the same decision from the position alone: position 1 is the button type, everything else is the hot type. The list is just a cached copy of a rule that costs nothing to evaluate. So I will drop `mHeights` and compute the height at bind time from the position. I will pull the magic numbers into named constants for the button position and the two row heights.

`getItemViewType` will test against the same button-position constant. The type and the height can then never disagree about which row is special. With this, the three-item example extended to four simply binds position 3 with a height of 423, and nothing is read out of range.

I considered keeping the list and rebuilding it in every mutating method. That still breaks whenever a caller changes the shared `ArrayList` directly and only calls a notify method. That pattern is possible today precisely because the constructor keeps the caller's reference. Computing from the position has no state to fall out of sync, so it is the better fit.

The second half of the need is an API for changing the data. I want `setData` for a full replacement, which keeps the given list the way the constructor does and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getItemCount` keeps working. For appending I want `addData`, which records the old size, adds everything and calls `notifyItemRangeInserted(start, count)`. An empty or null batch returns early, so no zero-length notification is posted. I also want `addItem(position, item)`, `removeItem(position)` (returning the removed item), `getItem(position)` and `clear`. `clear` calls `notifyItemRangeRemoved(0, count)` so the rows animate out instead of vanishing.

The subtle part is the special row at position 1. RecyclerView moves a holder along with its item when something is inserted or removed above it. It does not rebind the holder or re-ask for its view type just because its index changed. The item's layout and height, though, are a function of where it sits.

Suppose there are three items and item 0 is removed. The old item 1 moves to position 0 but still wears the button layout and the 72-pixel height. The old item 2 moves to position 1 with the hot layout and 423 pixels. Both are now wrong. Insertion has the mirror problem. Inserting at 0 pushes the old row 0 into position 1 and the old button row into position 2.

So after a single insert or removal at some position, the rows from that position up to one past the button position have to be rebound. A change notification makes RecyclerView bind them again. The adapter probably also gets asked for the view type again, which swaps in a holder of the right layout.

I will put that in one private helper that both `addItem` and `removeItem` call. It takes the changed position and notifies changes for the range from there up to `min(getItemCount(), BUTTON_POSITION + 2)`, and does nothing when the start is already past that end. I worked through the cases. A removal at p moves old p+1 to p, so the rows that cross the button position land at new positions 0 or 1. An insertion at p moves old p to p+1, so they land at new positions 1 or 2. All of these fall inside the range.

Rebinding a row that did not actually change type, or the freshly inserted row, is harmless. It costs one extra bind, which is cheaper than notifying the whole remaining range the way a blanket rebind would. Changes far down the list, at position 3 or later, trigger no extra notifications.

Appending with `addData` never shifts an existing row. New rows always land after the current last one and bind fresh, so they get the correct type and height from the start. That path needs no extra refresh, even when the list was empty or had one item and the appended batch covers position 1.

Out-of-range indices in `addItem`, `removeItem` and `getItem` are left to `ArrayList` to reject with its usual exception. That matches how `onBindViewHolder` already indexes `mData` directly, and it avoids silently swallowing a caller's bug. The click handler already reads `holder.getLayoutPosition()` when the click happens instead of capturing the bind-time position. Shifted rows therefore report their new place without further work.

Several things stay as they are. The constructor still stores the caller's list, uses the same image loader, and produces the same heights for the rows that exist at construction: 72 for index 1, 423 elsewhere. The public type constants, the listener interface, the class-level comment about fixed pixel heights and the pixel-versus-dp remark in `onBindViewHolder` all remain accurate. Nothing outside this adapter needs to change. Callers that never touch the new methods see identical behaviour, except that an external add followed by a notify no longer crashes.

A test should pin down four things. First, binding any position at or beyond the construction-time count yields 423, and position 1 yields 72, after the data grows. Second, after removing item 0 from three, position 0 binds as the hot type and position 1 as the button type with the right heights. Third, after inserting at 0, position 1 is the button row and position 2 the hot row. Fourth, `addData` on an empty adapter posts one range insertion that starts at 0 with the batch size, and `clear` posts one range removal covering the old count.

@@ -27,10 +27,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * One height per item present at construction, e.g. three items give [423, 72, 423];
-	 * onBindViewHolder reads this list by position, so bound positions must stay below its size.
-	 */
-	private List<Integer> mHeights;
+	 * The row at this position uses the button layout and the short height; every other row uses
+	 * the hot-item layout and the tall height. Heights are worked out from the position at bind
+	 * time, so they follow the data however often it changes.
+	 */
+	private static final int BUTTON_POSITION = 1;
+	/** Row heights in raw pixels, as LayoutParams expects. */
+	private static final int BUTTON_ROW_HEIGHT = 72;
+	private static final int HOT_ROW_HEIGHT = 423;
 	private ArrayList<RedActorDataModel> mData;
 
 	private final ImageLoaderManager loaderManager;
@@ -56,18 +60,6 @@
 		this.mData = data;
 		//图片加载器
 		loaderManager = ImageLoaderManager.getInstance(context);
-
-		mHeights = new ArrayList<Integer>();
-		//计算要设置的条目的高度
-		for (int i = 0; i < this.mData.size(); i++) {
-			if (i==1){
-				mHeights.add(72);
-			}
-			else{
-				mHeights.add(423);
-			}
-
-		}
 	}
 
 	@Override
@@ -91,7 +83,7 @@
 	{
 		ViewGroup.LayoutParams lp = holder.tv.getLayoutParams();
 		// LayoutParams heights are in pixels, so these are raw pixel values, not dp.
-		lp.height = mHeights.get(position);
+		lp.height = heightForPosition(position);
 		holder.tv.setLayoutParams(lp);
 		holder.tv.setText(mData.get(position).nickname);
 		loaderManager.displayImage(holder.mIV, mData.get(position).imageurl);
@@ -119,6 +111,55 @@
 		return mData.size();
 	}
 
+	/** Returns the item shown at the given adapter position. */
+	public RedActorDataModel getItem(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Replaces every item. The adapter keeps the given list, as the constructor does, so later
+	 * changes should go through the methods below or be followed by a notify call.
+	 */
+	public void setData(ArrayList<RedActorDataModel> data) {
+		this.mData = data != null ? data : new ArrayList<RedActorDataModel>();
+		notifyDataSetChanged();
+	}
+
+	/** Appends items after the current last row; no existing row moves. */
+	public void addData(List<RedActorDataModel> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/** Inserts one item at the given position, shifting later rows down. */
+	public void addItem(int position, RedActorDataModel item) {
+		mData.add(position, item);
+		notifyItemInserted(position);
+		refreshShiftedRows(position);
+	}
+
+	/** Removes the item at the given position and returns it, shifting later rows up. */
+	public RedActorDataModel removeItem(int position) {
+		RedActorDataModel removed = mData.remove(position);
+		notifyItemRemoved(position);
+		refreshShiftedRows(position);
+		return removed;
+	}
+
+	/** Removes every item. */
+	public void clear() {
+		int count = mData.size();
+		if (count == 0) {
+			return;
+		}
+		mData.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder
 	{
 
@@ -150,7 +191,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position==1){
+		if (position==BUTTON_POSITION){
 			return TYPE_TYPE1;
 		}
 		else{
@@ -158,6 +199,23 @@
 		}
 	}
 
+	/** Short height for the button row, tall height for every other row. */
+	private int heightForPosition(int position) {
+		return position == BUTTON_POSITION ? BUTTON_ROW_HEIGHT : HOT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Rows keep their view type and height while they move, so after an insert or removal at
+	 * {@code from} the rows that may have crossed the button position are bound again. Only
+	 * positions up to one past the button position can be affected.
+	 */
+	private void refreshShiftedRows(int from) {
+		int end = Math.min(getItemCount(), BUTTON_POSITION + 2);
+		if (from < end) {
+			notifyItemRangeChanged(from, end - from);
+		}
+	}
+
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view, int position);
